The avatar and like click handlers in the forum screen keep calling `view.getTag()` and re-casting the result. In the like handler this happens even though the thread is already held in a local, and the like button is looked up and cast separately in each branch. The repetition makes these handlers harder to read and easier to get wrong. They should read each value once and then reuse it, with no change in behaviour.

`onAvatarClick` reads `view.getTag()` seven times. It checks the tag with `instanceof ForumThread`, then casts it again for each of `getNick`, `getProfileImage` and `getUsername`. The `else` branch repeats the same pattern with `Reply`. `onLikeClick` already stores `(ForumThread) view.getTag()` in `thread`. Even so, the unlike call ignores that local and uses `((ForumThread) view.getTag()).getId()`. Both the unlike and the like branch also run `((LikeButton) view.findViewById(R.id.like_button))` inline just to start the animation. The repeated casts hide the simple shape of both handlers. They also invite a slip where one branch casts to the wrong type.

The clean idiom is to read the tag once into a local `Object tag`. In each branch, cast it once to a named `ForumThread thread` or `Reply reply` and read the three fields from that. In `onLikeClick`, the unlike call should use the existing `thread`. The like button should be resolved once into a `LikeButton likeButton`, next to `textView`, and both branches then call `animateUnlike` or `animateLike` on it.

I considered giving the session manager a local too, since `AccountManager.getSessionManager(getActivity())` appears three times. Its return type is declared elsewhere, though, and I would rather not name a type from memory, so I leave those calls alone. I also keep the `instanceof ForumThread` / cast-to-`Reply` split as it is. The doc comment above `onAvatarClick` describes exactly that, and it stays true. `ForumActivity` calls `onLikeClick(v)` and `onAvatarClick(v)` with the clicked view, and nothing about those signatures changes.

Edge cases stay the same. A tag that is neither a `ForumThread` nor a `Reply`, such as a String, still throws a `ClassCastException` in the `else` branch, now at the single `(Reply) tag` cast. The one difference in order is in the like path: the like-button lookup now runs before the login check instead of only after it passes. `findViewById` has no side effects, and the view is probably always a row containing a `LikeButton`. The lookup therefore changes nothing observable, except that a wrongly typed child would fail a little earlier.

Two examples. Suppose the tag is a `ForumThread` with nick "a". Today that takes four `getTag` calls and three casts; afterwards it takes one of each, and `AccountManager.openUserProfile` gets the same nick, key and username. Now take a liked thread with a count of 5. Before and after, the tap deselects the view, unlikes the id from `thread.getId()`, sets the count text to "4" and plays `animateUnlike` with a `ReenableCallback` on the same view. A test that taps the like cell twice should check that the count goes 5, 6, 5 and that the button is re-enabled after each animation. A second test should click a reply avatar and check that the profile opens with the reply's username.

@@ -117,14 +117,17 @@
 	 */
 	public void onAvatarClick(View view) {
 		String nick, avatarKey, username;
-		if (view.getTag() instanceof ForumThread) {
-			nick = ((ForumThread) view.getTag()).getNick();
-			avatarKey = ((ForumThread) view.getTag()).getProfileImage();
-			username = ((ForumThread) view.getTag()).getUsername();
+		Object tag = view.getTag();
+		if (tag instanceof ForumThread) {
+			ForumThread thread = (ForumThread) tag;
+			nick = thread.getNick();
+			avatarKey = thread.getProfileImage();
+			username = thread.getUsername();
 		} else {
-			nick = ((Reply) view.getTag()).getNick();
-			avatarKey = ((Reply) view.getTag()).getProfileImage();
-			username = ((Reply) view.getTag()).getUsername();
+			Reply reply = (Reply) tag;
+			nick = reply.getNick();
+			avatarKey = reply.getProfileImage();
+			username = reply.getUsername();
 		}
 		AccountManager.openUserProfile(getActivity(), username, nick, avatarKey);
 	}
@@ -139,19 +142,18 @@
 		// animation are ignored.
 		view.setEnabled(false);
 		TextView textView = (TextView) view.findViewById(R.id.like_count);
+		LikeButton likeButton = (LikeButton) view.findViewById(R.id.like_button);
 		ForumThread thread = (ForumThread) view.getTag();
 		// Unliking skips the login check. The count changes locally by one and is shown at once,
 		// before the animation runs.
 		if (AccountManager.getSessionManager(getActivity()).isInfoOrThreadLiked(
 				thread.getId())) { // 已点赞
 			view.setSelected(false);
-			AccountManager.getSessionManager(getActivity()).unlikeInfoOrThread(
-					((ForumThread) view.getTag()).getId());
+			AccountManager.getSessionManager(getActivity()).unlikeInfoOrThread(thread.getId());
 
 			thread.amendLike(-1);
 			textView.setText(String.valueOf(thread.getLike()));
-			((LikeButton) view.findViewById(R.id.like_button))
-					.animateUnlike(new ReenableCallback(this, view));
+			likeButton.animateUnlike(new ReenableCallback(this, view));
 		} else {
 			// Liking goes ahead only when checkLogin returns false, as with posting; the clicked
 			// view and request code 3 are passed along.
@@ -161,8 +163,7 @@
 
 				thread.amendLike(1);
 				textView.setText(String.valueOf(thread.getLike()));
-				((LikeButton) view.findViewById(R.id.like_button))
-						.animateLike(new ReenableSelectCallback(this, view));
+				likeButton.animateLike(new ReenableSelectCallback(this, view));
 			}
 		}
 	}
